When full acceptance has gone through and one of the index sync messages then cannot be sent, the raw messaging error goes straight to the caller. The vouchers after it get no message at all, and nothing says that the acceptance itself is complete. A business response without ship voucher IDs ends in a bare NullPointerException at the same stage. Please have every voucher attempted regardless of earlier failures. If any are left out, the caller should get one business exception with code "103022" saying acceptance is complete and naming the order and the affected vouchers.

The sync stage starts only after the business service has answered "0000", which the comment above the success values also says. From that moment the acceptance is a fact, and what remains is telling the index about it. The present code does not treat the two as different. Any exception from a send leaves the method exactly as it was thrown, so the caller sees a messaging error where the real situation is an accepted order with a stale index entry.

The second half of the problem is the order of the sends. The inspection message goes first, then the sale message, then one message per ship voucher in a plain loop. None of these calls is protected, so the first one that throws takes all later ones with it. A momentary fault on the inspection message leaves the sale voucher and every ship voucher unsynced, although their messages might well have gone out a moment later.

There is a contrast inside the same block. Just before the first send sits a catch with the remark that the failure does not affect the main flow, so a side step is already allowed to fail without dragging the rest down. The sends deserve a similar independence from each other. They do not deserve the same silence, though, because a lost sync message means the index keeps showing the old state.

A concrete case makes it plain. Take order 9001 with inspection voucher 11, sale voucher 12 and ship vouchers 21 and 22, and let the send for 12 throw. Under the present lines the message for 11 is out, the exception for 12 reaches the caller untouched, and 21 and 22 are never tried. Nothing in what the caller receives is guaranteed to mention the order, the voucher or the fact that acceptance succeeded.

With the new behaviour the same input sends 11, records the failure for 12, and goes on to send 21 and 22. Only then does the method throw, with code "103022" and the text 电子超市全部验收已完成，但订单【9001】以下单据未能发送同步索引消息：销售单【12】. Whoever reads that knows the acceptance stands and knows which single voucher needs another sync.

I consider returning the ordinary success code and dropping the failure, and decide against it. Today a failed send is noticed because it throws, and turning it into a quiet "0000" would hide a stale index from everyone. Putting a warning into the success description is hardly better, since a caller that checks only the code would miss it. Throwing at the end keeps the failure as loud as it is now and makes it understandable.

The collecting goes into a LinkedHashMap from a readable voucher label to the exception that stopped it. Insertion order matters because the message should list vouchers in the order they were tried: inspection, sale, then ships. If the same ship voucher ID came twice in the list and failed twice, it would be named once and keep the later exception, which is fine for a message meant to say what to sync again.

The original exceptions must not get lost when the business exception replaces them. I attach each one with addSuppressed rather than choosing one of them as the cause. There can be several of equal standing, and addSuppressed is a standard Throwable method that does not depend on which constructors UocProBusinessException offers. The stack traces therefore stay reachable, while the text for the caller is limited to the order and the vouchers.

The ship loop has one more way to fail at this late point. It iterates over getShipVoucherIds() directly, so a null list gives a NullPointerException after the inspection and sale messages are already out. For order 9001 with no list, the caller now gets the same "103022" exception ending in 物流单【未返回】, with an IllegalStateException attached. I do not treat null as "nothing to ship", because that would turn a present failure into silent success. An empty list still means no ship messages and no complaint.

The try in the sending helper covers the JSON conversion as well as the send itself, since a failure in either leaves the voucher without a message. It catches Exception and not Throwable, so a serious JVM error still ends the request at once. A null voucher ID is a separate matter: the request object takes it as given, the message still goes out, and I leave that alone.

Carrying on after a failure has a price. If the broker is down altogether, each remaining voucher makes its own attempt, so an order with many ship vouchers may take longer to fail than it does today. How long depends on the producer's timeout, which still has to be checked. I accept this because stopping early is exactly what leaves healthy vouchers unsynced, and an order probably has only a handful of ship vouchers.

One visible difference is the exception type. Code that catches a specific messaging exception from this method would now meet a UocProBusinessException instead. That is probably the type callers expect from this service anyway, but any handler written for the raw type is worth a look. The topic, the tag and the message body remain what they are, so consumers notice nothing beyond receiving messages that used to be skipped. The comment at the top of the class and the one above the success values need to describe the new outcome as well.

A test should use a mocked producer that throws on the second send and check that the inspection message and both ship messages are still sent. It should also check that the resulting exception carries "103022", names the order and only the sale voucher, and holds the original exception as suppressed. A second case should make every send fail and pin the order of the names. A third should return a null ship list and expect the business exception, and a last one with no failures should still end in "0000" and the usual description.

@@ -4,8 +4,10 @@
  * code used for input errors. Unless the caller sets isSync to false, it then sends index sync
  * messages for the inspection voucher, the sale voucher and each ship voucher. The first two are
  * saved through the message log service before sending and carry the saved log ID. Ship messages
- * skip that step. The caller receives only a fixed success code and description, not the business
- * response.
+ * skip that step. A message that cannot be sent does not stop the ones after it. Once all have
+ * been tried, a business exception, also with code "103022", says that the acceptance itself is
+ * complete and names the vouchers left unsynced. Otherwise the caller receives only a fixed
+ * success code and description, not the business response.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -23,6 +25,9 @@
 import com.zenronix.uoc.common.busi.bo.EsMsgLogRspBO;
 import com.zenronix.uoc.common.comb.api.UocPebSaleOrderAllConfirmCombService;
 import com.zenronix.uoc.config.aop.DuplicateCommitLimit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,6 +65,9 @@
 
         // 未指定或需要同步时同步索引
         if (null == reqBO.getIsSync()  || reqBO.getIsSync() )  {
+            // The acceptance is already complete here, so a failed message is collected and reported
+            // at the end instead of keeping the remaining vouchers from being synced.
+            Map<String, Exception> syncFailures = new LinkedHashMap<String, Exception>();
             // 同步验收单
             UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(),
                     uocPebSaleOrderConfirmRspBO.getInspectionVoucherId(),
@@ -76,7 +84,7 @@
             }catch(Exception e){
                 //不影响主流程
             }
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+            sendSyncMessage("验收单", saleOrdIdxSyncReqBO, syncFailures);
 
             // The variable is reused for the sale voucher message, which follows the same
             // save-then-send steps as the inspection message.
@@ -93,15 +101,24 @@
             }catch(Exception e){
                 //不影响主流程
             }
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+            sendSyncMessage("销售单", saleOrdIdxSyncReqBO, syncFailures);
             // 同步物流单
-            for (Long shipVoucherId : uocPebSaleOrderConfirmRspBO.getShipVoucherIds()) {
-                UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
+            if (null == uocPebSaleOrderConfirmRspBO.getShipVoucherIds()) {
+                // A missing list is reported together with the other sync failures instead of
+                // surfacing as a bare NullPointerException.
+                syncFailures.put("物流单【未返回】", new IllegalStateException("验收业务服务未返回物流单ID"));
+            } else {
+                for (Long shipVoucherId : uocPebSaleOrderConfirmRspBO.getShipVoucherIds()) {
+                    UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP);
+                    sendSyncMessage("物流单", shipOrdIdxSyncReqBO, syncFailures);
+                }
+            }
+            if (!syncFailures.isEmpty()) {
+                throw buildSyncFailure(reqBO.getOrderId(), syncFailures);
             }
         }
-        // These values are reached only after the business call returned "0000" and any sync sends
-        // completed without throwing.
+        // These values are reached only after the business call returned "0000" and, when syncing
+        // was wanted, every voucher's message was sent.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("电子超市全部验收组合服务成功！");
         return rspBO;
@@ -136,6 +153,37 @@
         return ordIdxSyncReqBO;
     }
 
+    /**
+     * 发送同步索引消息，失败时记录到failures，不中断后续单据的同步
+     */
+    private void sendSyncMessage(String voucherName, UocPebOrdIdxSyncReqBO syncReqBO, Map<String, Exception> failures) {
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+        } catch (Exception e) {
+            failures.put(voucherName + "【" + syncReqBO.getObjId() + "】", e);
+        }
+    }
+
+    /**
+     * 构建同步失败异常：说明验收已完成，并列出未能同步的单据
+     */
+    private UocProBusinessException buildSyncFailure(Long orderId, Map<String, Exception> failures) {
+        StringBuilder vouchers = new StringBuilder();
+        for (String voucher : failures.keySet()) {
+            if (vouchers.length() > 0) {
+                vouchers.append("、");
+            }
+            vouchers.append(voucher);
+        }
+        UocProBusinessException syncException = new UocProBusinessException("103022",
+                "电子超市全部验收已完成，但订单【" + orderId + "】以下单据未能发送同步索引消息：" + vouchers);
+        // The original exceptions stay reachable for diagnosis; the text names only the vouchers.
+        for (Exception failure : failures.values()) {
+            syncException.addSuppressed(failure);
+        }
+        return syncException;
+    }
+
 
 
 }
